The equal operator gives different answers depending on which interpreter runs it, and it only treats Double values as numbers. Under the plain interpreter, an Integer and a Double holding the same value compare as not equal. Under the cargo interpreter, mismatched operands such as a String beside a number throw a ClassCastException. Boolean operands fail in both.

Both interpreters should apply the same rules. Strings compare without case. Any two numbers compare by value, whatever their class. Booleans compare by value. Any other pairing gives false and never throws.

The node has two interpret overloads, one for ParserInterface and one for ParserInterfaceCargo. Each evaluates the left and right child and then compares the two values left on the stack. The comparison logic is written out twice, and the two copies disagree. Because of that, the result of an expression like a == b depends on which interpreter is driving the tree.

The ParserInterface version checks that both the top value and the one below it are Strings before it compares them as text. Otherwise it pops both values and casts them to Double inside a try block, and any exception becomes Boolean.FALSE. Its comment says so directly: only Double values compare as numbers, and an Integer makes the cast fail.

So if one side evaluates to Integer 3 and the other to Double 3.0, the cast of the Integer throws. The catch block then pushes false, although the two values are plainly equal. Integers can probably appear on the stack through variable lookups or other node types, so this is a real gap and not a theoretical one.

The cargo version is worse. It peeks only at the top value, and its own comment admits that both operands must share a type. Take a left Double 5.0 and a right String "abc". The String branch is taken, the second pop is cast to String, and a ClassCastException escapes. With two Integers the Double cast throws in the same way, and nothing catches it.

Two Booleans, for example from comparing the results of two relational subexpressions, fail in both versions. The plain one returns false, and the cargo one throws.

Patching each overload separately would keep the duplication that caused the drift in the first place. Instead, I want a single private static helper that takes the left and right values and returns whether they are equal. Both interpret methods then shrink to the same shape. They interpret child 0 and child 1, pop the right value, pop the left value, and push Boolean.valueOf of the helper's answer.

The helper decides by type pairing. It handles two Strings with compareToIgnoreCase on the left against the right, which matches the current s2.compareToIgnoreCase(s1) since s2 is the lower, left value. It handles two Numbers by comparing their doubleValue with ==. It handles two Booleans by comparing booleanValue. Every other combination returns false.

I considered comparing whole-number types through longValue to avoid double rounding. That only matters for longs beyond 2^53, and it adds a second numeric path for little gain in a rule language. I will keep one numeric rule: doubleValue with ==.

The semantics of == on doubles stay as they are today. NaN never equals NaN, and 0.0 equals -0.0, exactly as the existing d1.doubleValue() == d2.doubleValue() behaves. A null on the stack fails every instanceof check and gives false. Today the plain version also reaches false for null, through a NullPointerException or a ClassCastException inside the try block. The cargo version currently throws for null, and after this it gives false like everything else.

There is no longer any need for the try/catch or for the peek plus stack.get(stack.size()-2) inspection, because the helper inspects both popped values itself. The explanatory comments tied to those old paths become false and go away with them. The class and method Javadoc should state the new rules, so that a reader knows that mixed number classes compare by value and that unsupported pairings give false instead of an exception.

Some callers will notice the change. An Integer against an equal Double now yields true where it yielded false before. Two equal Booleans now yield true. Under the cargo interpreter, mismatched or non-numeric operands now yield false instead of throwing. The string and Double-to-Double results are unchanged in both overloads.

Tests should cover the following cases through both overloads: "Abc" against "aBC" gives true; Integer 2 against Double 2.0 gives true; Double 2.0 against Double 2.5 gives false; a String against a Double, in either order, gives false and does not throw; Boolean.TRUE against Boolean.TRUE gives true. Each test should also check that exactly one value remains on the stack afterwards.

@@ -7,6 +7,9 @@
  *  ASTEQNode represents equal-operation.
  *  The equal operation takes two input and compare if this two inputs are equal.
  *  If they are equal,then true,else false.
+ *  Strings compare without case, numbers compare by value whatever their class,
+ *  and booleans compare by value. Any other pairing of operands gives false.
+ *  Both interpret methods apply the same rules.
  */
 
 public class ASTEQNode extends SimpleNode {
@@ -32,61 +35,55 @@
 	 *  Get two nodes from stack,if both are String then 
 	 *  compare if they are equal and push the result into stack.
 	 *  Or two nodes are numbers,then compare if they are equal and push the result into stack. 
+	 *  Operands that cannot be compared give false.
 	 */
 	public void interpret(ParserInterface pi, Stack stack) {
-		Object obj1,obj2; // Operand
-		
 		jjtGetChild(0).interpret(pi,stack);
 		jjtGetChild(1).interpret(pi,stack);
 		
 		// The right child was interpreted last, so its value is on top and the left value is just
 		// below it.
-		Object o=stack.peek();
-		// Strings compare without case, so "Abc" equals "aBC".
-		if(o instanceof String && stack.get(stack.size()-2) instanceof String){
-			String s1=(String)stack.pop();
-			String s2=(String)stack.pop();
-			stack.push(Boolean.valueOf(s2.compareToIgnoreCase(s1)==0));
-		}else{
-			obj1 = stack.pop();
-			obj2 = stack.pop();
-			try // it might not be a number
-			{
-					// Only Double values compare as numbers. An Integer, or a String beside a
-					// Double, makes the cast fail.
-					Double d1=(Double)obj1;
-					Double d2=(Double)obj2;
-					stack.push(Boolean.valueOf(d1.doubleValue() == d2.doubleValue()));
-			}
-			catch(Exception E)  // the operands are not comparable numbers
-			{
-					// Mismatched or non-numeric operands give false rather than an exception.
-					stack.push(Boolean.FALSE);
-			}
-		}
+		Object right=stack.pop();
+		Object left=stack.pop();
+		stack.push(Boolean.valueOf(valuesEqual(left,right)));
 	}
 	/** Interpret method to implement.
 		 *  This method implement the equal_operation.
 		 *  Get two nodes from stack,if both are String then 
 		 *  compare if they are equal and push the result into stack.
 		 *  Or two nodes are numbers,then compare if they are equal and push the result into stack. 
+		 *  Operands that cannot be compared give false.
 	 */
 	public void interpret(ParserInterfaceCargo pi, Stack stack) {
 		jjtGetChild(0).interpret(pi,stack);
 		jjtGetChild(1).interpret(pi,stack);
 		
-		Object o=stack.peek();
-		// Only the top value's type is checked here, so both operands must share a type.
-		if(o instanceof String){
-			String s1=(String)stack.pop();
-			String s2=(String)stack.pop();
-			stack.push(Boolean.valueOf(s2.compareToIgnoreCase(s1)==0));
-		}else{
-			// Both values must be Double. Anything else ends in a ClassCastException, which is not
-			// caught here.
-			Double d1=(Double)stack.pop();
-			Double d2=(Double)stack.pop();
-			stack.push(Boolean.valueOf(d1.doubleValue()==d2.doubleValue()));
+		// The right value is on top, the left value just below it.
+		Object right=stack.pop();
+		Object left=stack.pop();
+		stack.push(Boolean.valueOf(valuesEqual(left,right)));
+	}
+	
+	/**
+	 * Compares two operand values the way the equal operation defines it.
+	 * Strings compare without case, so "Abc" equals "aBC".
+	 * Numbers compare by value whatever their class, so Integer 2 equals Double 2.0.
+	 * Booleans compare by value.
+	 * Any other pairing, including a String beside a number or a null operand, gives false.
+	 * @param left value of the left operand
+	 * @param right value of the right operand
+	 * @return true if both operands are equal
+	 */
+	private static boolean valuesEqual(Object left, Object right) {
+		if(left instanceof String && right instanceof String){
+			return ((String)left).compareToIgnoreCase((String)right)==0;
 		}
+		if(left instanceof Number && right instanceof Number){
+			return ((Number)left).doubleValue()==((Number)right).doubleValue();
+		}
+		if(left instanceof Boolean && right instanceof Boolean){
+			return ((Boolean)left).booleanValue()==((Boolean)right).booleanValue();
+		}
+		return false;
 	}
 }
